A form row's selection box, button and delete icon keep reporting to the callback passed the first time the row's holder was bound. When the holder is bound again with a different callback, the position and group are up to date, but the click still goes to the old callback. If the first callback was null, clicks are lost for good.

Clicks should always reach the callback from the latest initCallback call, together with that call's group and position. If the latest callback is null, clicks should do nothing. Callers should not need to change anything.

The fault is in initCallback. It takes three values, the group, the position and the callback, and treats them differently. The position goes into tag_first on selectBox, btn and del every time, and the group goes into bindGroup every time. The callback is never stored anywhere. The two lambdas capture the callBack parameter, and the lambdas are only created when selectBox has no tag_first yet. From the second call on, the method returns early at the bound check, and the new callBack argument is silently dropped.

Take a holder first bound with group 0, position 2 and callback A, then bound again with group 1, position 5 and callback B. Under the present lines, a click on del reads position 5 from the tag and 1 from bindGroup, but calls A.onTextChange(1, 5, ""). A is told about a group and position that were handed over together with B. With the change the same click calls B.onTextChange(1, 5, ""), so all three values come from the same call.

The null case is worse, because nothing visible happens. If the first call passes null, the lambdas capture null and their callBack != null check fails on every click from then on. A later call with group 1, position 5 and callback B leaves selectBox and btn dead. With the change, a click on btn after that second call reaches B.onSelect(1, 5, view), where view is btn itself, as it is for a holder whose first callback is B.

FormAdapter calls initCallback(group, position, callBack), so the callback is already supplied along with the other two values and the caller has nothing to change. Whether that callBack is ever replaced during the adapter's life, or is set only after rows have been bound, still has to be checked there. The holder should not depend on the answer, though: a method that accepts a callback on every call and ignores it on all but the first misleads whoever calls it.

The fix follows what the class already does for the group. A bindCallback field sits next to bindGroup, initCallback assigns both on every call, and the click code reads the field at the moment of the click instead of a captured parameter. That way there is one rule for everything a click reports: it belongs to the latest bind.

The obvious alternative is to drop the bound guard and set new listeners on every call. That would also deliver the right callback, but it creates fresh listener objects each time a row is rebound, which is just what the guard was there to avoid. The class comment states that listeners are created once per holder, and I want to keep that property.

Once the click code captures nothing from the call, the first-call condition has no purpose left. The listeners depend only on the holder's own fields and on the view tags, so the constructor can attach them right after ButterKnife.bind has filled in del, btn and selectBox. The guard then disappears along with the early return that caused the problem, and no later value can be lost behind it. The two click bodies become small private methods, onDelClick and onSelectClick, with btn and selectBox both using the latter as they share one listener today.

Attaching in the constructor means the listeners exist before initCallback has run. That is safe because both methods still check that the clicked view's tag_first is an Integer before doing anything; with no tag there is no report. bindCallback is also null at that point, so the null check covers the same window a second time. The one side effect is that the three views become clickable slightly earlier, which matters only for a holder that never gets initCallback at all.

I leave the position in the view tags instead of moving it to a field beside the group. onSelect receives the clicked view, and an implementation could be reading tag_first from it; I would have to check every one before removing the tag. The tags work correctly today, so there is no gain that would justify the risk. The arguments are also unchanged: the delete click still sends an empty string, and the select click still passes the view that was pressed.

One outcome changes in a way a caller could notice beyond the wanted one. If a holder is bound with A and later with null, clicks go to A today and will go nowhere afterwards. I think that is the right reading of a null argument, since the existing null checks already treat it as nobody listening, and continuing to inform A would be the same stale delivery in another form. The method comment should say so, because it is now a deliberate part of the contract.

The comments need attention too. The class comment says only the group comes from a refreshed field, and the comment on initCallback states outright that the callback stays the first. Both become false and have to describe the new behaviour. The comment on bindGroup stays true, as both listeners still read it when a click happens.

A test should bind one holder twice with different callbacks, groups and positions, then click del, btn and selectBox in turn, and check that only the second callback is called, with the second group and position. Two more cases pin down the edges: null first and a real callback second must deliver the click, and a real callback first and null second must deliver nothing and not throw. A single bind with one callback should be checked as well, to show that the ordinary path still gives exactly one report per click.

@@ -4,7 +4,8 @@
  * enabled state onto the views. initCallback sends clicks on the box or the button to the
  * FormItemCallback's onSelect, and a click on the delete icon to onTextChange with an empty
  * string. The listeners are created once per holder; they read the current position from view tags
- * and the group from a field that every initCallback call refreshes.
+ * and the group and the callback from fields. Every initCallback call refreshes all of these, so a
+ * click always goes to the callback of the latest call.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -53,10 +54,21 @@
      * Group from the latest initCallback call; both listeners read it when a click happens.
      */
     private int bindGroup;
+    /**
+     * Callback from the latest initCallback call; null until then, or when that call passed null,
+     * and clicks do nothing in that case.
+     */
+    private FormItemCallback bindCallback;
 
     public ViewSelectDelBtnHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The listeners hold no values of their own, so attaching them once is enough. btn and
+        // selectBox report the same way; each reads its own tag, and both tags hold the same
+        // position.
+        del.setOnClickListener(this::onDelClick);
+        btn.setOnClickListener(this::onSelectClick);
+        selectBox.setOnClickListener(this::onSelectClick);
     }
 
     public static ViewSelectDelBtnHolder create(ViewGroup parent) {
@@ -123,43 +135,43 @@
     }
 
     /**
-     * Listeners are attached only on the first call, guarded by selectBox's tag_first; the position
-     * tags of del, btn and selectBox and the group are refreshed on every call, while the callback
-     * stays the first.
+     * Refreshes everything the click listeners read: the position tags of del, btn and selectBox,
+     * the group and the callback. Each call replaces the values of the one before; after a call
+     * with a null callback, clicks do nothing.
      */
     public void initCallback(int groupPosition, int position, FormItemCallback callBack) {
-        boolean bound = selectBox.getTag(R.id.tag_first) != null;
+        // Position, group and callback change together, so a click never mixes two calls.
         selectBox.setTag(R.id.tag_first, position);
         btn.setTag(R.id.tag_first, position);
         del.setTag(R.id.tag_first, position);
         bindGroup = groupPosition;
-        if (bound) {
-            return;
+        bindCallback = callBack;
+    }
+
+    /**
+     * A delete click reports an empty string through onTextChange for the current group and
+     * position; value and del are not changed here, only by the next init.
+     */
+    private void onDelClick(View view) {
+        Object o = view.getTag(R.id.tag_first);
+        if (o != null && o instanceof Integer) {
+            int position1 = (int) o;
+            if (bindCallback != null) {
+                bindCallback.onTextChange(bindGroup, position1, "");
+            }
         }
-        // A delete click reports an empty string through onTextChange for this group and position;
-        // value and del are not changed here, only by the next init.
-        del.setOnClickListener(view -> {
-            Object o = view.getTag(R.id.tag_first);
-            if (o != null && o instanceof Integer) {
-                int position1 = (int) o;
-                if (callBack != null) {
-                    callBack.onTextChange(bindGroup, position1, "");
-                }
+    }
+
+    /**
+     * A click on btn or selectBox reports the clicked view through onSelect.
+     */
+    private void onSelectClick(View view) {
+        Object o = view.getTag(R.id.tag_first);
+        if (o != null && o instanceof Integer) {
+            int position1 = (int) o;
+            if (bindCallback != null) {
+                bindCallback.onSelect(bindGroup, position1, view);
             }
-        });
-
-        // One listener serves both btn and selectBox; each reads its own tag, and both tags hold
-        // the same position.
-        View.OnClickListener onClickListener = view -> {
-            Object o = view.getTag(R.id.tag_first);
-            if (o != null && o instanceof Integer) {
-                int position1 = (int) o;
-                if (callBack != null) {
-                    callBack.onSelect(bindGroup, position1, view);
-                }
-            }
-        };
-        btn.setOnClickListener(onClickListener);
-        selectBox.setOnClickListener(onClickListener);
+        }
     }
 }
